The course-info store repeats the same pieces of table knowledge in many places. The CREATE TABLE statement is written out twice, once in each open-helper callback, and a comment asks that the two copies stay identical. The current-school filter on the id prefix is built by hand in six queries. The eleven-column copy into a map is duplicated between the channel lookup and the course-id lookup. Any schema or filter change has to be repeated everywhere and is easy to miss. Each of these should live in one place, with identical queries, stored rows and results.

The open helper in the constructor has two callbacks, onUpgrade and onCreate. Each builds its own sqlCreateStatement with the same eleven columns, from "id VARCHAR(512) primary key" through "social VARCHAR(255) not null", and runs it with execSQL. The onCreate copy has a comment saying it must stay identical to the one in onUpgrade, because either callback may be the one that creates the table on a given device. That rule depends on someone remembering to edit both copies. The reads also take columns by position through cidbIndex, so a change to one copy and not the other would leave devices with different column orders, depending on whether they were installed fresh or upgraded.

The queries repeat the same fragment, CourseInfo.TABLE_NAME + ".id like '" + MySchoolDay.app.currentSchoolProfile.schoolKey + "%'". It appears in AllCourseNames and in both branches of getCourseNames. It appears again, with " AND " + column + " LIKE ?" appended, in getCourseList, getCourseIds and the search branch of getCourseNames. infoForChannelKey uses it with " AND channel=?". The explanation of why the trailing % is a prefix match sits next to only one of these copies, in AllCourseNames.

infoForChannelKey and infoForCourseId share the same inner loop body, which is eleven list.put calls reading each column through its cidbIndex ordinal. Only the where clause differs between the two methods.

My plan is to keep the statement once, as a static final string next to the table name. Both callbacks then run that one string. Because TABLE_NAME is a compile-time constant and the rest is literal text, the combined string is also a compile-time constant. This matters because the shared instance is built during class initialisation, and getWritableDatabase in the constructor can run onCreate at that moment. A constant expression is inlined, so the order in which static fields are initialised cannot leave it null. I will still declare it after the table name and before the instance.

I considered moving the SQL into a private method of the anonymous helper that both callbacks call. That would also remove the copy. But the statement does not depend on anything at runtime, and a class-level constant lets the comment about IF NOT EXISTS and the cidbIndex column order sit next to the column list. That is where a maintainer would look before changing it. The onUpgrade comment about existing devices keeping their columns stays true, so it moves to the constant's documentation. The "must stay identical" comment in onCreate has nothing left to refer to, so it goes away.

For the filter, I want two small static helpers in the helpers section after the enum. The first, schoolClause(), returns the prefix clause. The second, schoolClause(String column), returns that clause followed by " AND " + column + " LIKE ?". Both are static because they only read TABLE_NAME and MySchoolDay.app, as the inline copies do now. They read the school key at call time, exactly as the inline expressions do, so switching school between calls behaves the same. The prefix-match explanation with the "abc1" and "abc27" example moves onto schoolClause(). The warning that the column is pasted in as a name and must be one of the table's columns goes on the one-argument overload.

infoForChannelKey needs " AND channel=?" rather than LIKE. I will write schoolClause() + " AND channel=?" there and not add a third overload for one caller. infoForCourseId matches on ".id=?" without the school prefix, because the id already contains it, so that query stays as it is.

For the map copy, a static putCourseRow(HashMap, Cursor) will do the eleven puts from the cursor's current row. Both lookup loops will call it once per row. infoForChannelKey keeps its comment that several matching rows overwrite one another, leaving the last row the cursor returned. That still holds because the helper uses plain put.

I am deliberately leaving the "::" log lines alone, even though LoadInfo, AllCourseNames and getCourseNames repeat them. They are not identical: LoadInfo logs the id with getString, while the other two log it with Integer.toString(c.getInt(...)). Merging them would change what one of them prints, and this change should not alter any output. The search loops of getCourseList and getCourseIds also stay separate, because they collect different things, one adding headings and four-line entries and the other adding ids.

As an example, take school key "abc", field "name" and term "bio" in getCourseNames. Today the selection is the text courseinfo2.id like 'abc%' AND name LIKE ?, bound to "%bio%". With the helper, schoolClause("name") produces exactly the same text, and the bound argument does not change. With an empty term, both versions produce courseinfo2.id like 'abc%' with no arguments. In infoForChannelKey with key "c7", both produce courseinfo2.id like 'abc%' AND channel=? bound to "c7".

For infoForCourseId("abc12") where that row exists, both versions fill a map with the eleven keys id, name, number, teacher, location, summary, channel, email, phone, link and social. Each value is the same column read by the same ordinal. htmlForCourse relies on that size of eleven against its test of fewer than 10, so it is unaffected. When no row matches, both versions return an empty map.

In getCourseList and getCourseIds I will keep the local squery variable and just assign it from schoolClause(column). The query calls that follow then stay as they are. In AllCourseNames and getCourseNames I will pass the helper result directly to storage.query, since the squery variable there is only an intermediate. The exceptions also stay where they are: a null storage or a missing profile still throws inside the existing try blocks and still ends up as an empty result.

A test should pin the selection strings the helpers produce for a known school key, with and without a column. It should check that a freshly created database has the eleven columns in cidbIndex order. It should also check that infoForCourseId and infoForChannelKey return the same maps as before for a row inserted through storeCourseInfo, including the last-row-wins behaviour when two rows share a channel.

@@ -40,6 +40,25 @@
     public static final String DB_NAME = "agenda";
     public static final int DB_VERSION = 2;
     private static final String TABLE_NAME = "courseinfo2";
+    /**
+     * The one statement that creates the table, run by both onCreate and onUpgrade. Because of
+     * IF NOT EXISTS, a device that already has courseinfo2 keeps its existing columns; editing this
+     * column list only affects devices where the table is being created for the first time. The
+     * column order must follow cidbIndex, since reads take columns by position.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + "id VARCHAR(512) primary key, "
+            + "name VARCHAR(255) not null, "
+            + "number VARCHAR(255) not null, "
+            + "teacher VARCHAR(255) not null, "
+            + "location VARCHAR(255) not null, "
+            + "summary text not null, "
+            + "channel VARCHAR(255) not null, "
+            + "email VARCHAR(255) not null, "
+            + "phone VARCHAR(255) not null, "
+            + "link VARCHAR(255) not null, "
+            + "social VARCHAR(255) not null "
+            + ");";
     
     public Context context;
     /**
@@ -78,6 +97,41 @@
 		cidbChannel, cidbEmail, cidbPhone, cidbLink, cidbSocial
 	}
 
+	/**
+	 * Where clause that keeps only the current school's rows. Stored ids are the school key
+	 * followed by the server's id, so the trailing % makes this a prefix match, e.g. school key
+	 * "abc" selects the ids "abc1" and "abc27" written by UpdateCourseInfo.
+	 */
+	private static String schoolClause() {
+		return CourseInfo.TABLE_NAME + ".id like '" + MySchoolDay.app.currentSchoolProfile.schoolKey + "%'";
+	}
+
+	/**
+	 * The school clause narrowed to rows whose column matches the bound LIKE pattern. The column
+	 * is pasted into the SQL as a name, so it must be one of the table's column names.
+	 */
+	private static String schoolClause(String column) {
+		return schoolClause() + " AND " + column + " LIKE ?";
+	}
+
+	/**
+	 * Copies the eleven columns of the cursor's current row into the map under their column
+	 * names, replacing whatever an earlier row put there.
+	 */
+	private static void putCourseRow(HashMap<String,String> map, Cursor c) {
+		map.put("id", c.getString(cidbIndex.cidbId.ordinal()));
+		map.put("name", c.getString(cidbIndex.cidbName.ordinal()));
+		map.put("number", c.getString(cidbIndex.cidbNumber.ordinal()));
+		map.put("teacher", c.getString(cidbIndex.cidbTeacher.ordinal()));
+		map.put("location", c.getString(cidbIndex.cidbLocation.ordinal()));
+		map.put("summary", c.getString(cidbIndex.cidbSummary.ordinal()));
+		map.put("channel", c.getString(cidbIndex.cidbChannel.ordinal()));
+		map.put("email", c.getString(cidbIndex.cidbEmail.ordinal()));
+		map.put("phone", c.getString(cidbIndex.cidbPhone.ordinal()));
+		map.put("link", c.getString(cidbIndex.cidbLink.ordinal()));
+		map.put("social", c.getString(cidbIndex.cidbSocial.ordinal()));
+	}
+
  	//**************************************
     //*	 	DATABASE FUNCTIONS
     //**************************************
@@ -92,43 +146,14 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				// Because of IF NOT EXISTS, a device that already has courseinfo2 keeps its
-				// existing columns; editing this column list only affects devices where the table
-				// is being created for the first time.
-				String sqlCreateStatement =	"CREATE TABLE IF NOT EXISTS " + TABLE_NAME	+ " ("
-						+ "id VARCHAR(512) primary key, " 
-	  					+ "name VARCHAR(255) not null, "
-	  					+ "number VARCHAR(255) not null, "
-	  					+ "teacher VARCHAR(255) not null, "
-	  					+ "location VARCHAR(255) not null, "
-	  					+ "summary text not null, "
-	  					+ "channel VARCHAR(255) not null, "
-	  					+ "email VARCHAR(255) not null, "
-	  					+ "phone VARCHAR(255) not null, "
-	  					+ "link VARCHAR(255) not null, "
-	  					+ "social VARCHAR(255) not null "
-	  					+ ");";
-				db.execSQL(sqlCreateStatement);
+				// CREATE_TABLE_SQL uses IF NOT EXISTS, so a device that already has the table keeps
+				// its existing columns.
+				db.execSQL(CREATE_TABLE_SQL);
 			}
 			
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// Must stay identical to the statement in onUpgrade, since either one may be the
-				// one that creates the table on a given device.
-				String sqlCreateStatement =	"CREATE TABLE IF NOT EXISTS " + TABLE_NAME	+ " ("
-						+ "id VARCHAR(512) primary key, " 
-	  					+ "name VARCHAR(255) not null, "
-	  					+ "number VARCHAR(255) not null, "
-	  					+ "teacher VARCHAR(255) not null, "
-	  					+ "location VARCHAR(255) not null, "
-	  					+ "summary text not null, "
-	  					+ "channel VARCHAR(255) not null, "
-	  					+ "email VARCHAR(255) not null, "
-	  					+ "phone VARCHAR(255) not null, "
-	  					+ "link VARCHAR(255) not null, "
-	  					+ "social VARCHAR(255) not null "
-	  					+ ");";
-				db.execSQL(sqlCreateStatement);
+				db.execSQL(CREATE_TABLE_SQL);
 			}
 		};
 		try {
@@ -186,10 +211,7 @@
 		ArrayList<String> list = new ArrayList<String>();
         Log.d("CourseInfo","Loading...");
         try {
-            // The trailing % makes this a prefix match on the stored id, e.g. school key "abc"
-            // selects the ids "abc1" and "abc27" written by UpdateCourseInfo.
-            String squery = CourseInfo.TABLE_NAME + ".id like '" + MySchoolDay.app.currentSchoolProfile.schoolKey + "%'";
-            Cursor c = storage.query(CourseInfo.TABLE_NAME, null, squery, null, null, null, null);
+            Cursor c = storage.query(CourseInfo.TABLE_NAME, null, schoolClause(), null, null, null, null);
             if (c != null) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
@@ -229,15 +251,12 @@
             // An empty term skips the text filter and returns every course name for the current
             // school, the same rows as AllCourseNames.
             if (term.isEmpty()) { 
-                String squery = CourseInfo.TABLE_NAME + ".id like '" + MySchoolDay.app.currentSchoolProfile.schoolKey + "%'";
-                courseCursor = storage.query(CourseInfo.TABLE_NAME, null, squery, null, null, null, null);
+                courseCursor = storage.query(CourseInfo.TABLE_NAME, null, schoolClause(), null, null, null, null);
             } else {
                 // The field argument is pasted into the SQL as a column name, so it must be one of
                 // the table's column names, while the search term is bound as a parameter wrapped
                 // in % for a substring match, e.g. term "bio" matches "Biology 12".
-                String squery = CourseInfo.TABLE_NAME + ".id like '" + MySchoolDay.app.currentSchoolProfile.schoolKey + "%' AND " +
-                        field + " LIKE ?";
-                courseCursor = storage.query(CourseInfo.TABLE_NAME, null, squery, new String[] { "%" + term + "%" }, null, null, null);
+                courseCursor = storage.query(CourseInfo.TABLE_NAME, null, schoolClause(field), new String[] { "%" + term + "%" }, null, null, null);
             }
             if (courseCursor != null) {
                 courseCursor.moveToFirst();
@@ -274,8 +293,7 @@
             // and teacher appears twice, once under each heading.
             String[] columns = new String[] { "name", "number", "teacher" };
             for (String column: columns) {
-                String squery = CourseInfo.TABLE_NAME + ".id like '" + MySchoolDay.app.currentSchoolProfile.schoolKey + "%' AND " +
-                        column + " LIKE ?";
+                String squery = schoolClause(column);
                 
                 Cursor c = storage.query(CourseInfo.TABLE_NAME, null, squery, new String[] { "%" + term + "%" }, null, null, null);
                 if (c != null) {
@@ -333,8 +351,7 @@
         try {
             String[] columns = new String[] { "name", "number", "teacher" };
             for (String column: columns) {
-                String squery = CourseInfo.TABLE_NAME + ".id like '" + MySchoolDay.app.currentSchoolProfile.schoolKey + "%' AND " +
-                        column + " LIKE ?";
+                String squery = schoolClause(column);
                 Cursor c = storage.query(CourseInfo.TABLE_NAME, null, squery, new String[] { "%" + term + "%" }, null, null, null);
                 if (c != null) {
                     items.add("");
@@ -359,24 +376,14 @@
             // Restricts to the current school and then to an exact channel value; String.valueOf
             // turns a null key into the literal text "null", which then only matches a row whose
             // channel is that text.
-            String squery = CourseInfo.TABLE_NAME + ".id like '" + MySchoolDay.app.currentSchoolProfile.schoolKey + "%' AND channel=?";
+            String squery = schoolClause() + " AND channel=?";
             Cursor c = storage.query(CourseInfo.TABLE_NAME, null, squery, new String[] { String.valueOf(ckey) }, null, null, null);
             if (c != null) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     // Every matching row writes the same eleven keys, so when several rows share a
                     // channel the map ends up holding the last row the cursor returned.
-                    list.put("id", c.getString(cidbIndex.cidbId.ordinal()));
-                    list.put("name", c.getString(cidbIndex.cidbName.ordinal()));
-                    list.put("number", c.getString(cidbIndex.cidbNumber.ordinal()));
-                    list.put("teacher", c.getString(cidbIndex.cidbTeacher.ordinal()));
-                    list.put("location", c.getString(cidbIndex.cidbLocation.ordinal()));
-                    list.put("summary", c.getString(cidbIndex.cidbSummary.ordinal()));
-                    list.put("channel", c.getString(cidbIndex.cidbChannel.ordinal()));
-                    list.put("email", c.getString(cidbIndex.cidbEmail.ordinal()));
-                    list.put("phone", c.getString(cidbIndex.cidbPhone.ordinal()));
-                    list.put("link", c.getString(cidbIndex.cidbLink.ordinal()));
-                    list.put("social", c.getString(cidbIndex.cidbSocial.ordinal()));
+                    putCourseRow(list, c);
                     c.moveToNext();
                 }
                 c.close();
@@ -398,17 +405,7 @@
             if (c != null) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    list.put("id", c.getString(cidbIndex.cidbId.ordinal()));
-                    list.put("name", c.getString(cidbIndex.cidbName.ordinal()));
-                    list.put("number", c.getString(cidbIndex.cidbNumber.ordinal()));
-                    list.put("teacher", c.getString(cidbIndex.cidbTeacher.ordinal()));
-                    list.put("location", c.getString(cidbIndex.cidbLocation.ordinal()));
-                    list.put("summary", c.getString(cidbIndex.cidbSummary.ordinal()));
-                    list.put("channel", c.getString(cidbIndex.cidbChannel.ordinal()));
-                    list.put("email", c.getString(cidbIndex.cidbEmail.ordinal()));
-                    list.put("phone", c.getString(cidbIndex.cidbPhone.ordinal()));
-                    list.put("link", c.getString(cidbIndex.cidbLink.ordinal()));
-                    list.put("social", c.getString(cidbIndex.cidbSocial.ordinal()));
+                    putCourseRow(list, c);
                     c.moveToNext();
                 }
                 c.close();
